The personal menu fragment wires six click handlers (the profile header and five menu rows) that each carry their own copy of the same login check. Each copy checks login, sends a logged-out user to the login screen with a constant, and otherwise opens the target screen. The copies have already drifted in brace style and indentation, and a new row or a change to how logged-out taps are handled has to be made six times. Each row should state only which screen it opens and which login constant goes with it, and tap behaviour should stay exactly as it is.

In onCreateView the header rlUserInfo and the rows llMyQuestion, llMyWorklist, llMyJBReport, llMyRequest and llMySetting each get an anonymous View.OnClickListener. The onClick body is the same if/else block every time: if CommonUtil.isLogin(getActivity()) is false, call CommonUtil.goLoginActivity(getActivity(), someConstant), otherwise startActivity(new Intent(getActivity(), SomeActivity.class)). Only the constant and the activity class change from row to row. The existing comment above the header even says that the five rows below repeat this pattern. The copies are no longer uniform. The worklist handler uses `if (...) {` with `} else`, and its closing braces are indented one level too deep. The request and setting handlers put startActivity flush with the else and leave a stray blank line before the closing brace. None of this changes behaviour, but it makes the six blocks harder to compare, and a change to the rule would have to be made in six places.

I plan to add one private method, openOrLogin, to the fragment. It takes the login constant and the target activity class and holds the single copy of the check. Each onClick body then becomes a one-line call. The constants are passed straight through to goLoginActivity, so the method parameter has to match that method's second parameter. The constants are probably int fields on CommonUtil, and that still has to be checked against CommonUtil before this compiles. The class parameter is a Class<?>, because every target is a different activity subclass and Intent accepts any class.

I also weighed replacing the anonymous listeners with a method that returns a ready-made OnClickListener, so that each row becomes a single setOnClickListener call. That removes more lines, but it turns six blocks into a different shape all at once. Keeping the listeners and shortening only their bodies is the smaller step. It leaves each row's findViewById and setOnClickListener where a reader expects them, and it still removes all of the duplicated decision logic, which is the part that can drift.

The helper calls getActivity() when the tap happens, not when the listener is built, just as the inline code does now. Login state is therefore still read at click time. The file header promises exactly that, and the behaviour matters because the user can log in or out in another screen and come back to this fragment. No getActivity() result is captured early, so the helper adds no new risk of holding a stale activity.

Two examples. Suppose a logged-out user taps llMyJBReport. Today isLogin returns false and goLoginActivity is called with the activity and CommonUtil.m_iPersonalMyPublishActivity. Afterwards the row calls openOrLogin(CommonUtil.m_iPersonalMyPublishActivity, PersonalMyPublishActivity.class), which takes the same branch with the same two arguments. Now suppose a logged-in user taps llMySetting. Today an Intent for PersonalMySettingActivity is started. Afterwards the helper's else branch starts an Intent for that same class. Every row keeps the pairing it has now: UserInfoActivity with m_iUserInfoActivity, InteractionMyActivity with m_iInteractionMyActivity, InteractionMyWorkActivity with m_iInteractionMyWorkActivity, PersonalMyRequestActivity with m_iPersonalMyRequestActivity. I copy each pair directly from its current block so none of them gets swapped.

The comment above the header listener describes the repeated pattern and would be out of date after this change. I rewrite it to say that the header and all five rows go through the shared helper, each with its own activity and constant. The new method gets a short comment in the same style as the rest of the file. onResume, the field declarations and the public surface of the class stay the same. MainBoardActivity only builds the fragment with new PersonalFragment(), and the board test only refers to the class, so nothing outside the file is affected.

This is a good time to settle the brace style as well. The helper uses the file's dominant form, `if(!...){`, then `}`, then a bare `else` with an indented statement, matching the header handler. The misindented closing braces of the worklist listener are realigned with its siblings, because the body they closed is now a single line.

For testing, the useful check is per row. With login stubbed false, a tap on each view should reach goLoginActivity with that row's constant. With login stubbed true, the started intent's component should be that row's activity class. This pins down the six pairings, which is the only thing a mistake here could break.

@@ -53,76 +53,61 @@
         tvSex=(TextView) view.findViewById(R.id.tvSex);
         RelativeLayout rlUserInfo = (RelativeLayout) view.findViewById(R.id.rlUserInfo);
         // The header opens UserInfoActivity, or the login screen with
-        // CommonUtil.m_iUserInfoActivity when logged out. The five rows below repeat this pattern,
-        // each with its own activity and constant.
+        // CommonUtil.m_iUserInfoActivity when logged out. The five rows below go through the same
+        // openOrLogin check, each with its own activity and constant.
         rlUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(!CommonUtil.isLogin(getActivity())){
-                    CommonUtil.goLoginActivity(getActivity(), CommonUtil.m_iUserInfoActivity);
-                }
-                else
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openOrLogin(CommonUtil.m_iUserInfoActivity, UserInfoActivity.class);
             }
         });
         LinearLayout llMyQuestion = (LinearLayout) view.findViewById(R.id.llMyQuestion);
         llMyQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(!CommonUtil.isLogin(getActivity())){
-                    CommonUtil.goLoginActivity(getActivity(), CommonUtil.m_iInteractionMyActivity);
-                }
-                else
-                    startActivity(new Intent(getActivity(), InteractionMyActivity.class));
+                openOrLogin(CommonUtil.m_iInteractionMyActivity, InteractionMyActivity.class);
             }
         });
         LinearLayout llMyWorklist = (LinearLayout) view.findViewById(R.id.llMyWorklist);
         llMyWorklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                    if (!CommonUtil.isLogin(getActivity())) {
-                        CommonUtil.goLoginActivity(getActivity(), CommonUtil.m_iInteractionMyWorkActivity);
-                    } else
-                        startActivity(new Intent(getActivity(), InteractionMyWorkActivity.class));
-                }
-            });
+                openOrLogin(CommonUtil.m_iInteractionMyWorkActivity, InteractionMyWorkActivity.class);
+            }
+        });
         LinearLayout llMyJBReport = (LinearLayout) view.findViewById(R.id.llMyJBReport);
         llMyJBReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(!CommonUtil.isLogin(getActivity())){
-                    CommonUtil.goLoginActivity(getActivity(), CommonUtil.m_iPersonalMyPublishActivity);
-                }
-                else
-                    startActivity(new Intent(getActivity(), PersonalMyPublishActivity.class));
+                openOrLogin(CommonUtil.m_iPersonalMyPublishActivity, PersonalMyPublishActivity.class);
             }
         });
         LinearLayout llMyRequest = (LinearLayout) view.findViewById(R.id.llMyRequest);
         llMyRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(!CommonUtil.isLogin(getActivity())){
-                    CommonUtil.goLoginActivity(getActivity(), CommonUtil.m_iPersonalMyRequestActivity);
-                }
-                else
-                startActivity(new Intent(getActivity(), PersonalMyRequestActivity.class));
-
+                openOrLogin(CommonUtil.m_iPersonalMyRequestActivity, PersonalMyRequestActivity.class);
             }
         });
         LinearLayout llMySetting = (LinearLayout) view.findViewById(R.id.llMySetting);
         llMySetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(!CommonUtil.isLogin(getActivity())){
-                    CommonUtil.goLoginActivity(getActivity(), CommonUtil.m_iPersonalMySettingActivity);
-                }
-                else
-                startActivity(new Intent(getActivity(), PersonalMySettingActivity.class));
-
+                openOrLogin(CommonUtil.m_iPersonalMySettingActivity, PersonalMySettingActivity.class);
             }
         });
 
         return view;
+    }
+
+    // Checks login at click time: a logged-out user goes through the login screen with the
+    // constant tied to the target screen, a logged-in one opens the target screen directly.
+    private void openOrLogin(int iLoginTarget, Class<?> targetActivity) {
+        if(!CommonUtil.isLogin(getActivity())){
+            CommonUtil.goLoginActivity(getActivity(), iLoginTarget);
+        }
+        else
+            startActivity(new Intent(getActivity(), targetActivity));
     }
     @Override
     public void onResume() {
